The historic bookings list shows every booking it is given, so cancelled trips sit among finished ones. Someone looking for a trip they actually took has to read past them, and the screen has no way to ask for a shorter list. Let the screen choose whether cancelled bookings get a row, and switch back and forth without handing the bookings in again. Everything stays visible unless the screen asks otherwise. The choice must survive a content refresh, and looking up a booking by row position must return the booking shown in that row.

The adapter holds a single `array` field. The constructor stores whatever it receives there, and `setContent` overwrites it and calls `super.notifyDataSetChanged()`. What the caller passes is therefore exactly what the list presents, cancelled bookings included. There is no place to record that some bookings are wanted in memory but not on screen, and that is the whole gap.

The screen could filter its own bookings before calling `setContent`, since it already builds a fresh array each time. That puts the rule about what counts as cancelled into the screen, and it means rebuilding and passing the bookings again at every toggle. It would also leave the screen with a full collection whose indexes no longer match the rows. The adapter already owns the mapping from row to booking, so I want the choice to live here.

Hiding rows while they are being drawn is another option, by returning an empty or collapsed view for a cancelled booking. I reject it because the row would still exist: it would count towards the total, probably leave a divider behind, and could still be tapped. Leaving the booking out of the row data avoids all of that, because a booking without a position cannot be drawn or selected.

So I split the two roles that `array` plays today. `allBookings` keeps what was last handed in, and `array` keeps its name but now means the rows currently shown. A `showCancelled` flag starts as true. A private `updateRows` derives `array` from the other two and notifies the list, and both `setContent` and the new `setShowCancelled` go through it. The accessors probably read `array` directly, as the field comment about null suggests, so they should need no change. The screen fetches a booking with `adapter.getItem(position)`, which is the route that stays correct when rows are left out.

Take three bookings: A finished, B cancelled, C finished. Under the present lines `setContent` leaves `array` as A, B, C, so position 1 is B. With the new lines and the default flag, `array` is the very same array reference, and position 1 is still B. After `setShowCancelled(false)`, `array` becomes A, C, and position 1 is C. Calling `setShowCancelled(true)` brings back A, B, C from `allBookings`, with no new call to `setContent`.

The edges are few. A null argument stays allowed: `updateRows` assigns null to `array` whatever the flag says, so the documented empty list is preserved. If every booking is cancelled and they are hidden, the result is a zero-length array, not null, which should also give no rows. The order of the remaining bookings is the order they came in, and the caller's array is never modified. Only bookings whose state equals `Booking.STATE_CANCELLED` are dropped; any other state keeps its row.

The constructor needs its own care. It has to fill `allBookings` as well as `array`, otherwise a screen that constructs the adapter and then hides cancelled bookings straight away would end up with a null list. It does not need to call `updateRows`, because the flag is still true at that moment and nothing is filtered. The comments need attention too: the field comment calls `array` the backing data, which no longer describes it, and the class header should say that positions count only the rows shown.

A test should pin down that a fresh adapter still exposes all three bookings, that hiding cancelled ones gives A and C at positions 0 and 1, and that showing them again restores B at position 1. It should also hide first, call `setContent` with a new mix, and find the cancelled ones still absent. Null content and an all-cancelled array are worth one case each, both expecting a count of zero. Like `setContent`, the new method notifies the list directly, so it belongs on the UI thread.

@@ -4,7 +4,8 @@
  * Rows are recycled, so every field is set again on each call, including blanks. Payment icons
  * come from a shared remote-file cache. On a cache miss the icon is downloaded, and when that
  * finishes the whole list is refreshed on the UI thread, so the row is rebuilt from the now cached
- * bitmap. setContent swaps the array and triggers a redraw.
+ * bitmap. setContent swaps the array and triggers a redraw. Cancelled bookings can be left out with
+ * setShowCancelled; positions then count only the rows that are shown.
  */
 package com.caldalio.umabase.ui.adapters.transfer;
 
@@ -25,12 +26,23 @@
 import com.caldalio.umabase.util.RemoteFilesCache;
 import com.caldalio.umabase.util.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoricBookingListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Backing data; may be null, in which case the list shows no rows.
+     * Rows currently shown; may be null, in which case the list shows no rows.
      */
     private Booking[] array;
+    /**
+     * All bookings as last handed in, including cancelled ones that may be hidden from the list.
+     */
+    private Booking[] allBookings;
+    /**
+     * Whether cancelled bookings get a row; true unless changed with setShowCancelled.
+     */
+    private boolean showCancelled = true;
     private StdHistoricBookingsScene listScene;
     private LayoutInflater inflater = null;
     /**
@@ -41,6 +53,7 @@
     public HistoricBookingListAdapter(Context c, Booking[] array, StdHistoricBookingsScene listScene,
                                       TakseeUIController tuiController) {
         this.context = c;
+        this.allBookings = array;
         this.array = array;
         this.listScene = listScene;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -166,10 +179,38 @@
     }
 
     /**
-     * Replaces the backing array (null allowed) and redraws the list.
+     * Replaces the bookings (null allowed) and redraws the list. The choice made with
+     * setShowCancelled is kept and applies to the new bookings too.
      */
     public void setContent(Booking[] array) {
-        this.array = array;
+        this.allBookings = array;
+        updateRows();
+    }
+
+    /**
+     * Shows or hides cancelled bookings and redraws the list. Hidden bookings are kept, so they
+     * come back when this is called again with true.
+     */
+    public void setShowCancelled(boolean showCancelled) {
+        this.showCancelled = showCancelled;
+        updateRows();
+    }
+
+    /**
+     * Rebuilds the shown rows from all bookings, keeping their order, and redraws the list.
+     */
+    private void updateRows() {
+        if (showCancelled || allBookings == null) {
+            array = allBookings;
+        }
+        else {
+            List<Booking> rows = new ArrayList<Booking>();
+            for (Booking booking : allBookings) {
+                if (booking.getState() != Booking.STATE_CANCELLED)
+                    rows.add(booking);
+            }
+            array = rows.toArray(new Booking[rows.size()]);
+        }
         super.notifyDataSetChanged();
     }
 
